The attendance tests look too loosely at what the server stores. The leave and trainee check-in tests take the last record that matches an id and never notice a duplicate or a leftover from another test. The employee check-in and check-out tests only count leave types, so a record stored under the wrong employee passes. The refused trainee check-in never checks that nothing was stored. Each of these tests should establish that its own action stored exactly one record, for the right employee and of the right type, or none at all where it is refused or unconfirmed.

The attendance tests end by asking the server what it stored, and the server is shared across tests. That makes the last question the delicate one: a record found there is not automatically the record this test caused. The tests for leave, for check-in and check-out, and for the trainee each deal with this in their own way, and each way leaves a hole.

The leave test walks through every attendance record and assigns `leave` whenever the `UniqueIdForAttendace` equals "202703100001001". Its own comment says that with several matches the loop keeps the last. So if one tap on the apply button sent the application twice and the server kept both, the loop would pick the second, the type, reason and employee would all be right, and the test would pass. The id does make it unlikely that another test supplies the record, but nothing in the test says that there is only one.

The trainee test has the same loop with a weaker key. It matches on `EmployeeId` "0003001" alone, so any attendance record of that trainee will do. Suppose an earlier test has already stored a check-in of type 14 for this trainee at the same latitude, and the tap in this test shows its success dialog but stores nothing. Today `stored` is the earlier record, "14", "3001" and the latitude all match, and the test passes. If instead there is no matching record at all, `stored` stays null and the failure is a NullPointerException rather than a statement of what is missing.

The employee check-in and check-out test goes by counts. It takes the number of type 14 records first and expects one more at the end, and it expects exactly one record of type 18. Neither check looks at whose record it is. If the screen sent "0003001" instead of "0001001" for this employee, the type 14 count would still go from, say, 0 to 1 and the test would be satisfied. Registering attendance under the right person is the main thing this flow is for, so that is a gap worth closing.

The last hole is in the trainee check-in from far away. The test checks that the message about the distance is shown and stops there. A screen that showed the message and still sent the check-in would pass.

What all of these want is the same: the records added by this action, and nothing else. So I take a copy of the stored attendance records before the action, and afterwards work out which ones are new. `attendance()` makes the copy, and it has to be a copy because I do not want to depend on whether `SERVER.records` hands out a live collection; if it does, holding on to that collection would make before and after always equal.

`onlyRecordSince` then starts from a fresh copy and takes each earlier record out of it. Gson elements compare by content, so this works whether the server hands out the same objects or new ones on every call. `List.remove` takes out one occurrence at a time, which matters for duplicates: with one earlier record A and a current list of A and an identical A, one A is left over and counts as new. It also makes no assumption about where the server puts a new record, where a lookup by index would rely on it being appended.

I considered widening `records` to match several fields at once, so that a count could ask for type and employee together. That would close the wrong-employee gap, but a failure would only say that 0 was expected to be 1, without showing what was stored. Having the actual record in hand lets each field fail with its own expected and actual value, and the count failure can print the new records. `records` stays as it is for the check that goes by a type.

For the leave test the result is short. With one application from "10-03-2027" the new records are a list of one, and the test goes on to compare the employee "0001001", the type "2", the id "202703100001001" and the reason. In the double-send case the list has two entries, so the size check fails with both records in the message, where the present loop reports success. The id turns from a search key into something asserted, so a wrong id now shows up as a mismatch between two strings instead of a null.

In the check-in and check-out test I need two copies, one before the check-in and one before the check-out, because each action has to account for exactly one record. The check-in must give "0001001" and "14", the check-out "0001001" and "18". With the wrong id from above, the check-in now fails on expecting "0001001" and getting "0003001". I assume that an employee's check-in carries the same seven-digit `EmployeeId` as the leave record does; the trainee's check-in already uses that form, so this is probably right.

The line that compares `checkIns + 1` becomes redundant. One new record of type 14 after the check-in, and every earlier record still present after the check-out, together imply the same increase, since the check-out's own record must be of type 18. `onlyRecordSince` insists that earlier records are still there, so a check-out that overwrote the check-in would be caught too. The expectation of exactly one type 18 record on the whole server is a different statement, so it stays.

Both check-in flows ask for confirmation, and neither test says anything about what happens before the answer. Since the copy is taken ahead of the tap, I can compare it with the records while the confirmation is showing. Comparing the lists is stricter than comparing sizes, because a replaced record would leave the size alone. Order is no concern there: if nothing has been stored, the server has no reason to return its records in another order.

The same comparison closes the gap in the far trainee test: copy, tap, check the message, then check that the records are equal to the copy. One limit has to be admitted. A request still on its way when the comparison runs would be missed, since there is no reply to wait for when nothing should be sent. It still catches anything that has reached the server by then, and adding a fixed pause would slow down every run for little gain.

The employee and type comparison appears four times, so it goes into `assertRecord`, while the fields that only one flow has, such as the reason, `CrudBy` and `Lat`, stay in their tests. The opening comment describes the before-and-after approach in terms of counts, which no longer fits, so it has to explain the copies and keep the description of `records`. Beyond that I need only the list classes from the standard library.

What the tests should pin down is therefore simple to state: an accepted and confirmed action adds one record and leaves the others alone, that record belongs to the person who is logged in, and a refused or unanswered check-in adds nothing. To be sure the helper bites, I want to try it with a wrong employee id and with a copy taken too late, and see both fail with a readable message. All the dialog texts and the saved-date checks around these places remain exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the attendance, leave and contractual-employee flows from login, then checks the dialogs
  * and toasts they show and the records the portal server stored. setLocation gives the device a
  * GPS fix near the employee's institute or about 16 km north of it, and the tests compare how the
- * app treats each. records counts the server's stored records whose field matches a value. The
- * server is shared across tests, so most checks compare counts taken before and after an action,
- * or count records by an id that only one test uses.
+ * app treats each. The server is shared across tests, so most tests copy the stored attendance
+ * records before an action and then ask for the one record that the action added, or check that
+ * the records are unchanged. records counts the stored records whose field matches a value, for
+ * checks that go by an id or a leave type that only one test uses.
  */
 package in.nic.bhopal.koushalam2;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AbstractContractualEmployeeBinding;
 
@@ -91,6 +95,39 @@
         return n;
     }
 
+    /** Copies the stored attendance records, so that records stored later do not join the copy. */
+    private static List<JsonElement> attendance() {
+        List<JsonElement> copy = new ArrayList<>();
+        for (JsonElement e : SERVER.records("attendance")) {
+            copy.add(e);
+        }
+        return copy;
+    }
+
+    /**
+     * The one attendance record stored since the copy was taken. Fails when there is none or more
+     * than one, or when a record of the copy is no longer stored.
+     */
+    private static JsonObject onlyRecordSince(List<JsonElement> before) {
+        List<JsonElement> stored = attendance();
+        for (JsonElement e : before) {
+            // Records compare by content, and each call takes out a single one, so a duplicate of
+            // an earlier record still counts as new.
+            assertTrue("No longer stored: " + e, stored.remove(e));
+        }
+        assertEquals("New records: " + stored, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks whose record it is and what it registers: the type is that of a leave, 14 for a
+     * check-in or 18 for a check-out.
+     */
+    private static void assertRecord(JsonObject stored, String employeeId, String type) {
+        assertEquals(employeeId, stored.get("EmployeeId").getAsString());
+        assertEquals(type, stored.get("LeaveTypeID").getAsString());
+    }
+
     /** Fills and sends the leave form of the Employees menu. */
     private Dialog applyLeave(Fragment menu, int type, String from, String to, String reason) {
         View root = menu.getView();
@@ -113,22 +150,16 @@
         // Child 1 of the flipper is the leave form.
         assertEquals(1, ((ViewFlipper) menu.getView().findViewById(R.id.flipperLeave)).getDisplayedChild());
 
+        List<JsonElement> before = attendance();
         Dialog reply = applyLeave(menu, 2, "10-03-2027", "12-03-2027", "Family function");
 
         assertEquals("Leave application submitted successfully", dialogText(reply));
-        JsonObject leave = null;
-        for (JsonElement e : SERVER.records("attendance")) {
-            // The id is the from-date in year-month-day order followed by the employee id:
-            // 10-03-2027 and 0001001 give 202703100001001. If several records match, the loop
-            // keeps the last.
-            if (e.getAsJsonObject().get("UniqueIdForAttendace").getAsString().equals("202703100001001")) {
-                leave = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(leave);
-        assertEquals("2", leave.get("LeaveTypeID").getAsString());
+        JsonObject leave = onlyRecordSince(before);
+        assertRecord(leave, "0001001", "2");
+        // The id is the from-date in year-month-day order followed by the employee id:
+        // 10-03-2027 and 0001001 give 202703100001001.
+        assertEquals("202703100001001", leave.get("UniqueIdForAttendace").getAsString());
         assertEquals("Family function", leave.get("LeaveReason").getAsString());
-        assertEquals("0001001", leave.get("EmployeeId").getAsString());
     }
 
     @Test
@@ -158,29 +189,33 @@
         Fragment menu = openMenu("emp1", "emp@123", R.id.imgAttendance);
         menu.getView().findViewById(R.id.llAttendance).performClick();
         CheckInChckOutActivity screen = follow(menu.getActivity(), CheckInChckOutActivity.class);
-        // Counted first because other tests may already have stored check-ins (type 14) on the
-        // shared server.
-        int checkIns = records("attendance", "LeaveTypeID", "14");
+        // Copied first because other tests may already have stored check-ins on the shared server.
+        List<JsonElement> beforeCheckIn = attendance();
 
         click(screen, R.id.llCheckIn);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // "0.0" here and "16.0" in the far test match the fixes' distances from the institute in
         // km to one decimal (about 0.05 and 16).
         assertTrue(dialogText(confirm).contains("0.0"));
+        // Nothing may be stored while the confirmation is still open.
+        assertEquals(beforeCheckIn, attendance());
         confirm.findViewById(R.id.btn_dialog).performClick();
         Dialog reply = waitForNewDialog(confirm);
         assertEquals("Check-in registered successfully", dialogText(reply));
+        assertRecord(onlyRecordSince(beforeCheckIn), "0001001", "14");
         reply.findViewById(R.id.btn_dialog).performClick();
 
         // Check-out sends at once without a confirmation, so the reply directly follows the
         // previous one.
+        List<JsonElement> beforeCheckOut = attendance();
         click(screen, R.id.llCheckOut);
         assertEquals("Check-out registered successfully", dialogText(waitForNewDialog(reply)));
+        // This also shows that the check-out left the check-in's record in place.
+        assertRecord(onlyRecordSince(beforeCheckOut), "0001001", "18");
 
         SharedPreferences prefs = screen.prefs;
         assertNotNull(prefs.getString("checkInDate", null));
         assertNotNull(prefs.getString("checkOutDate", null));
-        assertEquals(checkIns + 1, records("attendance", "LeaveTypeID", "14"));
         // Exactly one check-out (type 18) is expected; no other test checks out.
         assertEquals(1, records("attendance", "LeaveTypeID", "18"));
     }
@@ -264,20 +299,18 @@
     @Test
     public void traineeCheckInIsConfirmedAndRegisteredUnderTheUser() {
         TraineeAttendanceActivity screen = traineeScreen(NEAR_LAT, NEAR_LON);
+        List<JsonElement> before = attendance();
 
         click(screen, R.id.llCheckIn);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(confirm).contains("क्या चेक इन करना चाहते है"));
+        // Nothing may be stored while the confirmation is still open.
+        assertEquals(before, attendance());
         confirm.findViewById(R.id.btn_ok_back).performClick();
 
         assertEquals("Check-in registered successfully", dialogText(waitForNewDialog(confirm)));
-        JsonObject stored = null;
-        for (JsonElement e : SERVER.records("attendance")) {
-            if (e.getAsJsonObject().get("EmployeeId").getAsString().equals("0003001")) {
-                stored = e.getAsJsonObject();
-            }
-        }
-        assertEquals("14", stored.get("LeaveTypeID").getAsString());
+        JsonObject stored = onlyRecordSince(before);
+        assertRecord(stored, "0003001", "14");
         // The record carries the same number once as a seven-digit EmployeeId and once as CrudBy
         // without the leading zeros.
         assertEquals("3001", stored.get("CrudBy").getAsString());
@@ -304,11 +337,14 @@
     @Test
     public void traineeCheckInFarAwayIsRefused() {
         TraineeAttendanceActivity screen = traineeScreen(FAR_LAT, NEAR_LON);
+        List<JsonElement> before = attendance();
 
         click(screen, R.id.llCheckIn);
 
         // The far fix is refused with a message, without the confirmation that precedes a
         // check-in.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("1 की.मी. से अधिक दूरी"));
+        // The message alone is not enough: the refused check-in must not be stored either.
+        assertEquals(before, attendance());
     }
 }
